Dragging the seek bar in the player view has two problems. Every small movement of the thumb sends a seek to the shared player, so one drag becomes a burst of seeks. While the thumb is held during playback, incoming progress updates also move the thumb and the time label back to the playing position, so they fight the user's finger.

I'd like an opt-in mode in which a drag seeks only once, when the thumb is released. It should be settable and readable from code, off by default, and leave today's per-change seeking as it is.

In both modes, while the thumb is held, playback updates should leave the thumb and the time label alone. The label should show the position being dragged to.

Key presses and other changes made without a touch drag should still seek at once.

Today the seek bar talks to the controller only through onProgressChanged. When fromUser is true, it calls seekTo(progress) at once. If the player is not playing, it also posts the dragged value to the current time label. The two touch tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the view has no idea whether the thumb is being held, and a drag is just a stream of independent user changes, each one a seek.

The fight with the finger comes from onStatusChanged. Each status it receives posts bar.setProgress(position) to the seek bar and formatDuration(position) to the current time label, with nothing that checks for a drag in progress. Say a track of 180000 ms is playing at about 30000 and the user drags toward 120000. The bar reports 60000, 90000 and then 120000, and each of those is a separate seekTo. Between them, any status whose position was taken before the last seek landed puts the thumb back at that older position. The user sees the thumb flicker under the finger. During playback the label never shows the dragged value at all, because the label branch in onProgressChanged runs only when the player is not playing.

The missing piece is knowing that a drag is in progress. The tracking callbacks exist for exactly that, so I keep a flag, mUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The opt-in mode is a second flag, mSeekOnRelease, with a plain getter isSeekOnRelease and a setter setSeekOnRelease next to setMusicPlayerViewListener, matching how the listener is exposed. It defaults to false, so a view that nobody configures keeps seeking on every change, as it does now.

In onProgressChanged, a user change now seeks at once unless both flags are set. In that case the seek is deferred. onStopTrackingTouch then makes the single deferred seek with seekBar.getProgress(), which is wherever the thumb was let go. Using the bar's own progress at release avoids keeping a separate "last dragged value" field, which would need its own resetting. In the example above with the mode on, the drag sends no seeks while moving, and release sends one seekTo(120000).

Requiring mUserSeeking as well as mSeekOnRelease before deferring is deliberate. A seek bar can change with fromUser true and no touch drag at all, for example through key presses on a focused bar. No onStopTrackingTouch follows such a change, so if the mode alone decided, those changes would never reach the controller. Because the flag is false outside a touch drag, they fall through to the immediate seekTo, which is what the task asks for.

The label during a drag also changes. Its condition becomes "the thumb is held or the player is not playing", where today it is only "not playing". While the finger is down, the label therefore follows the dragged value in both modes. With the track playing and the thumb at 120000, it shows formatDuration(120000) instead of the playback time. When the player is stopped or paused, nothing changes: it already showed the dragged value, and it still does.

The same label post now happens from onProgressChanged, and the label update in onStatusChanged stays as its own runnable. So I pull the onProgressChanged copy out into a small private helper, showCurrentPosition. It posts formatDuration of a given value to txtCurrentDuration with the same null checks as before. That keeps onProgressChanged readable now that it has two branches. I leave the copy in onStatusChanged inline, because it needs the extra drag check and sits next to the seek bar runnable it pairs with.

For onStatusChanged I put the drag check inside the two posted runnables, not around the posts. The tracking callbacks run on the UI thread, and so do posted runnables, so mUserSeeking is only ever read and written on one thread and needs no volatile or locking. Checking inside the runnable also covers a status that was posted just before the user touched the bar and runs just after: it sees mUserSeeking set and leaves the thumb where the finger put it. Checking before posting would miss that case, and it would read the flag from whatever thread the controller calls back on. With the check inside, a status during a drag still updates the buttons, the title and the duration as before, and only the progress and the current-time text skip their update.

updateDuration is unaffected. It posts setMax to the seek bar first, and only the setProgress that follows is skipped during a drag. If a new duration arrives mid-drag, the max still changes, and SeekBar clamps the held progress to it the way it clamps anything else.

Toggling the mode in the middle of a drag degrades gracefully. Switching it on mid-drag defers the rest, and release then seeks to the final position, which at worst repeats the seek the last immediate change already made. Switching it off mid-drag makes the next change seek right away, and release does nothing extra. There is one small window after a deferred release: a status already queued with the pre-seek position can set the thumb back once before the controller reports the new position. That is the same kind of transient the immediate mode has between seeks today, and the next status corrects it. onPlaylistChanged and resetUi still force the progress to 0 without looking at the flag. A playlist change or a reset should win even over a held thumb, and onStopTrackingTouch still clears the flag when the finger lifts.

The class header comment says user actions go out "through onClick and onProgressChanged". With a deferred seek that is no longer complete, so I reword it to "the seek bar callbacks". The field comments state which thread mUserSeeking belongs to and what each mode does, so the next reader does not add synchronization or assume release always seeks.

Tests should pin down the following. With the mode off, a drag from 30000 to 120000 calls seekTo for each reported progress, exactly as now. With the mode on, the same drag calls seekTo nothing until onStopTrackingTouch, and then once with 120000. With the mode on, a fromUser change with no preceding onStartTrackingTouch seeks immediately. A status delivered between start and stop tracking leaves the bar's progress and the current-time label untouched, while the title still updates. After stop tracking, the next status moves the thumb again. isSeekOnRelease returns false on a freshly constructed view.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates the player layout and binds its play, pause and seek bar
  * controls to a MusicPlayerController, which it gets lazily through ManagerInitializer. User
- * actions go out through onClick and onProgressChanged to the controller. Playback events come
+ * actions go out through onClick and the seek bar callbacks to the controller. Playback events come
  * back through the PlayerListener callbacks, which redraw the buttons, title, seek bar and time
  * labels and then pass the event on to an optional StatusListener. Child views are looked up once
  * and kept in viewCache. Every constructor runs initView, so the layout exists and the view is
@@ -54,6 +54,17 @@
      * first.
      */
     public StatusListener mMusicPlayerViewListener;
+    /**
+     * True while the user holds the seek bar thumb. It is only touched on the UI thread, by the
+     * tracking callbacks and by posted runnables, which skip progress and time label updates from
+     * the player while it is set.
+     */
+    private boolean mUserSeeking;
+    /**
+     * When true, a touch drag only moves the thumb and the time label, and the controller seeks
+     * once when the thumb is released. False, the default, seeks on every change.
+     */
+    private boolean mSeekOnRelease;
 
     private final MusicPlayerController getMusicPlayerController() {
         Lazy delegate = this.musicPlayerControllerDelegate;
@@ -114,6 +125,14 @@
 
     public final void setMusicPlayerViewListener(StatusListener listener) {
         mMusicPlayerViewListener = listener;
+    }
+
+    public final boolean isSeekOnRelease() {
+        return mSeekOnRelease;
+    }
+
+    public final void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     /**
@@ -235,6 +254,25 @@
     }
 
     /**
+     * Posts the given position to the current time label. Used for values picked on the seek bar
+     * rather than reported by the controller.
+     */
+    private final void showCurrentPosition(final int position) {
+        TextView currentDurationView = (TextView) this.findCachedView(ViewIds.txtCurrentDuration);
+        if (currentDurationView != null) {
+            currentDurationView.post(new Runnable() {
+                public final void run() {
+                    TextView view = (TextView) MusicPlayerView.this.findCachedView(ViewIds.txtCurrentDuration);
+                    if (view != null) {
+                        view.setText(TimeFormatter.formatDuration(position));
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up a view by id and keeps the result. A null result is stored too, but get then
      * returns null again, so a missing view is searched for on every call instead of being
      * remembered as absent.
@@ -291,29 +329,25 @@
         // Programmatic setProgress calls (as in onStatusChanged) arrive with fromUser false.
         // Skipping them prevents seeking to where the player already is.
         if (fromUser) {
-            this.getMusicPlayerController().seekTo(progress);
-            // While the player is not playing, the time label is set straight from the dragged
-            // progress value.
-            if (!this.getMusicPlayerController().isPlaying()) {
-                TextView currentDurationView = (TextView) this.findCachedView(ViewIds.txtCurrentDuration);
-                if (currentDurationView != null) {
-                    currentDurationView.post(new Runnable() {
-                        public final void run() {
-                            TextView view = (TextView) MusicPlayerView.this.findCachedView(ViewIds.txtCurrentDuration);
-                            if (view != null) {
-                                view.setText(TimeFormatter.formatDuration(progress));
-                            }
-
-                        }
-                    });
-                }
+            // With seek on release, a touch drag defers the seek to onStopTrackingTouch. Changes
+            // made without a drag, such as key presses, get no onStopTrackingTouch, so they still
+            // seek at once.
+            boolean deferSeek = this.mSeekOnRelease && this.mUserSeeking;
+            if (!deferSeek) {
+                this.getMusicPlayerController().seekTo(progress);
             }
+            // While the thumb is held or the player is not playing, the time label is set
+            // straight from the dragged progress value.
+            if (this.mUserSeeking || !this.getMusicPlayerController().isPlaying()) {
+                this.showCurrentPosition(progress);
+            }
         }
 
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.mUserSeeking = true;
     }
 
     @Override
@@ -351,7 +385,11 @@
             seekBar.post(new Runnable() {
                 public final void run() {
                     SeekBar bar = (SeekBar) MusicPlayerView.this.findCachedView(ViewIds.seekBar);
-                    bar.setProgress(position);
+                    // Checked here on the UI thread, so a status posted just before the user
+                    // grabbed the thumb does not pull it away either.
+                    if (!MusicPlayerView.this.mUserSeeking) {
+                        bar.setProgress(position);
+                    }
                 }
             });
         }
@@ -361,7 +399,7 @@
             currentDurationView.post(new Runnable() {
                 public final void run() {
                     TextView view = (TextView) MusicPlayerView.this.findCachedView(ViewIds.txtCurrentDuration);
-                    if (view != null) {
+                    if (view != null && !MusicPlayerView.this.mUserSeeking) {
                         view.setText(TimeFormatter.formatDuration(position));
                     }
 
@@ -416,6 +454,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.mUserSeeking = false;
+        // The one seek of a deferred drag, to wherever the thumb was let go.
+        if (this.mSeekOnRelease) {
+            this.getMusicPlayerController().seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
